The bank-account tests can read the rows of the accounts list as plain texts, but they have no way to act on a row. To press a row's "Pay now" button, or anything else in a row, a test has to dig into the RecyclerView and its children itself, which couples it to view ids and layout nesting. The shared steps should let a test tap the shown text in a row, picking the row either by position or by any text it shows, such as the account nickname. If the row or the text is missing, the failure should say what the list actually shows.

The steps class already turns the accounts list into data. `rows` walks the laid-out children of `rvBankAccountsList` and uses the recursive `collect` to gather each row's visible, non-empty texts. A row then reads like List.of("Commercial Bank", "Salary account", "****4567", "Pay now"), so tests compare what a driver sees rather than view ids. Once a test wants to act on what it has just asserted, for example opening the payment of the "Salary account" row, that reading gives it nothing to work with. It has to fetch the RecyclerView again, pick a child and find the button on its own. The steps offer a vocabulary for reading but none for acting.

I want the acting side to use the same vocabulary as the reading side: a row and a text that a driver sees in it. I plan two entry points. One takes a row index. The other takes a text that identifies the row, usually the nickname. Both tap the view that shows the requested text. The index form is the core. The text form looks the row up in `rows(accounts)` and delegates. That works because `rows` adds one entry per child in child order, even when a child collects no texts, so its indices match `getChildAt`.

To find the target I am adding a private `find` that walks the tree the same way `collect` does. It skips any view that is not VISIBLE, descends into ViewGroups, and returns the first TextView whose text equals the wanted string exactly, using `contentEquals`. Exact matching is deliberate. "Pay now" should not match some other label that happens to contain it, and `collect` also records whole texts. Because the visibility rule is shared, anything `find` can hit also appears in `rows`. A label hidden from a row therefore cannot be tapped, and it also does not show up in the failure message.

The text may sit in a plain TextView inside a clickable container such as a card or a button layout. Calling `performClick` on that inner TextView would do nothing. A second helper, `clickable`, climbs from the found view through its parents until it reaches a clickable view. It stops at the row view itself, so the climb never leaves the row into the RecyclerView or beyond. If nothing on the way up is clickable, the row is clicked. That is the most useful fallback for item layouts that handle clicks on the whole item.

Failures should be readable and should not look like null pointer errors. The index form asserts that the row exists, using the same `list.getAdapter() != null` condition that `rows` uses, and puts the current `rows(accounts)` into the message. It then asserts that the text was found in that row and shows that row's texts. This needs `assertNotNull`, so it joins the existing static imports from `org.junit.Assert`. The text form throws an `AssertionError` that lists every row when no row shows the requested text. That is the same kind of failure the JUnit asserts produce.

Here is a worked example. With the single row above, tapping "Pay now" in the "Salary account" row finds index 0, finds the "Pay now" TextView, climbs to its clickable ancestor and clicks it. Asking for a "Fuel account" row on the same list fails with "no row showing \"Fuel account\" in [[Commercial Bank, Salary account, ****4567, Pay now]]". Asking for row 1 fails the existing-row assertion with that same list in its message. Today none of these calls exist.

Nothing already present changes behaviour. `rows`, `collect`, `lastDialogTexts`, `assertBanner`, `tapTopUp` and `openAccounts` keep their signatures and results, so the current callers work unchanged. The new methods are package-private static like the others, which matches how the sibling tests in the casa package call `CasaSteps`. I am not adding a similar tap for dialogs. The banners are only asserted today, and one purpose is enough for this step.

A test built on this should tap "Pay now" by nickname and check that the payment screen follows, probably with `Host.followNext()`. It should also cover a two-account list, as in the linking test, so the lookup is shown to pick the second row and not the first match by position.

@@ -1,6 +1,7 @@
 package com.melrara.driver.activity.casa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,27 @@
         return rows;
     }
 
+    /** Taps the shown view with the given text in the given row of the accounts list, such as its "Pay now". */
+    static void tapInRow(Activity accounts, int row, String text) {
+        RecyclerView list = accounts.findViewById(R.id.rvBankAccountsList);
+        assertTrue("no row " + row + " in " + rows(accounts), list.getAdapter() != null && row >= 0 && row < list.getChildCount());
+        View target = find(list.getChildAt(row), text);
+        assertNotNull("no \"" + text + "\" in row " + row + ": " + rows(accounts).get(row), target);
+        clickable(target, list.getChildAt(row)).performClick();
+    }
+
+    /** Taps the shown view with the given text in the first row showing rowText, such as an account's nickname. */
+    static void tapInRow(Activity accounts, String rowText, String text) {
+        List<List<String>> rows = rows(accounts);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(rowText)) {
+                tapInRow(accounts, i, text);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing \"" + rowText + "\" in " + rows);
+    }
+
     /** The texts of the dialog shown last (the result banners of the bank-account screens). */
     static List<String> lastDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,4 +107,32 @@
             }
         }
     }
+
+    /** The first shown TextView under view whose text is exactly the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from view up to row, or row itself. */
+    private static View clickable(View view, View row) {
+        View current = view;
+        while (!current.isClickable() && current != row && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
